The byte-pixel path of setPixels builds its input bit stream in six places: a packed and a padded-row variant for each of the raw, RGB and gray modes. Each copy wraps a byte range in a ByteArrayInputStream, wraps that in a BitInputStream and sets the bit size, but the copies are written three different ways. That makes the offset, length and bit size hard to compare across modes, and it leaves stray locals that are nulled for no reason. The stream should be set up in one place, and the pixel output of every mode must stay exactly the same.

The byte overload of setPixels has three transform branches, and each has up to three ways to read pixels. There is a direct loop for 8-bit data. There is a "tight" path, used when w times the bit size equals scansize times 8, which opens one bit stream over scansize * h bytes from off. There is a per-row path, which opens a new bit stream over scansize bytes from off + l * scansize for every row. The stream is always built the same way: a ByteArrayInputStream wraps the range, a BitInputStream wraps that, and setBitsToRead is called. The raw and tight branches write this inline and split it across two lines in two different ways. The RGB and gray per-row branches first store the byte stream in a local bais, wrap it, and then set bais to null at the end of the row.

That gives six copies of the same three statements. The only things that differ between them are the values that matter: the offset, the length and the bit count. A reader who wants to check that the tight path in the gray branch covers the same bytes as the one in the RGB branch has to compare differently wrapped expressions by eye. The `bais = null;` lines have no effect, because the variable goes out of scope two lines later.

I want one package-private static helper, openBits, placed next to readValue and transferBits, which are already static helpers used by these loops. It takes the buffer, the offset, the length and the bit size, and it returns a configured BitInputStream. Each of the six sites then becomes a single line where offset, length and bits line up in the same order. The helper adds no try block, just as the inline code had none, so any failure surfaces where it did before.

One idea the code suggests is to merge the RGB and gray branches completely, since their loop shapes are identical. I am not doing that, because the branches do not treat values the same way. The RGB tight path passes readValue's result to getRGB without masking. The RGB per-row path masks with 0xff and prints strings[1] when it sees -1. The gray paths always mask. Folding these together would either change the output for pixel sizes above 8 or on read errors, or it would need flags that leave the code no simpler. Sharing only the stream setup is safe.

The bit argument has to be carried over exactly. The raw tight path reads streamBits, which is pixelSize for 1-bit and even sizes and 8 otherwise. The raw per-row path reads pixelSize. The RGB and gray paths read pixelSize in both cases. I keep each as it is, including the raw per-row use of pixelSize, because this is a refactor and not a change in how odd sizes are unpacked.

Here are two examples. With 16 pixels at 4 bits, scansize 8, h 2 and off 0, the tight test gives 64 == 64, so today one stream reads 4-bit values over bytes 0 to 15. With the helper, openBits(pixels, 0, 16, 4) builds exactly that stream. With w 10 at 4 bits and scansize 6, the test gives 40 != 48, so the per-row path runs. For row l = 1 the stream covers bytes 6 to 11 with 4-bit reads, both now and with openBits(pixels, 6, 6, 4). The helper calls the same ByteArrayInputStream constructor, so any clamping of a length that runs past the end of the array behaves as before.

No public member changes. getArray, the constructors and both setPixels signatures stay the same, so the reader that builds an ArrayImageConsumer and calls getArray gets the same array. ByteArrayInputStream is still used inside the helper, so the import stays. I leave the remaining `src = null;`, `bis = null;` and `bos = null;` statements alone. Only bais disappears, because the helper makes it unnecessary.

A test should fix the exact contents of getArray for each transform, using an IndexColorModel with 4-bit pixels. It should cover both a tightly packed buffer and one with padded scanlines, and it should include the raw mode. The arrays must be byte-for-byte identical before and after. A 1-bit case and an 8-bit case would confirm that the branches that do not use the helper, or use it with other sizes, are unaffected.

@@ -151,9 +151,7 @@
         // at 4 bits in 8 bytes. Then one stream reads across every row; otherwise each row gets
         // its own stream, so the padding at its end is skipped.
         if (w * streamBits == scansize * 8) {
-          BitInputStream src = new BitInputStream(
-              new ByteArrayInputStream(pixels, off, scansize * h));
-          src.setBitsToRead(streamBits);
+          BitInputStream src = openBits(pixels, off, scansize * h, streamBits);
           RandomAccess dest = createRandomAccess(barray);
           for (int l = 0; l < h; l++) {
             int pos = (l + y) * getScanline();
@@ -170,9 +168,7 @@
           for (int l = 0; l < h; l++) {
             int index = off + l * scansize;
             int pos = (l + y) * getScanline();
-            BitInputStream src = new BitInputStream(new ByteArrayInputStream(
-                pixels, index, scansize));
-            src.setBitsToRead(pixelSize);
+            BitInputStream src = openBits(pixels, index, scansize, pixelSize);
             BitOutputStream bos = new BitOutputStream(
                 new RandomAccessOutputStream(dest, pos));
             bos.setBitsToWrite(pixelSize);
@@ -201,9 +197,7 @@
         }
       } else {
         if (w * pixelSize == scansize * 8) {
-          BitInputStream src = new BitInputStream(
-              new ByteArrayInputStream(pixels, off, scansize * h));
-          src.setBitsToRead(pixelSize);
+          BitInputStream src = openBits(pixels, off, scansize * h, pixelSize);
           for (int l = 0; l < h; l++) {
             int pos = (l + y) * width;
             for (int i = 0; i < w; i++) {
@@ -215,10 +209,7 @@
           for (int l = 0; l < h; l++) {
             int index = off + l * scansize;
             int pos = (l + y) * width;
-            ByteArrayInputStream bais = new ByteArrayInputStream(pixels, index,
-                scansize);
-            BitInputStream bis = new BitInputStream(bais);
-            bis.setBitsToRead(pixelSize);
+            BitInputStream bis = openBits(pixels, index, scansize, pixelSize);
             for (int i = 0; i < w; i++) {
               int v = readValue(bis);
               // readValue gives -1 after an I/O error; the mask below then turns it into index
@@ -228,7 +219,6 @@
               }
               iarray[pos + i] = model.getRGB(v & 0xff);
             }
-            bais = null;
             bis = null;
           }
         }
@@ -251,9 +241,7 @@
         }
       } else {
         if (w * pixelSize == scansize * 8) {
-          BitInputStream src = new BitInputStream(new ByteArrayInputStream(
-              pixels, off, scansize * h));
-          src.setBitsToRead(pixelSize);
+          BitInputStream src = openBits(pixels, off, scansize * h, pixelSize);
           for (int l = 0; l < h; l++) {
             int pos = (l + y) * width;
             for (int i = 0; i < w; i++) {
@@ -269,16 +257,12 @@
           for (int l = 0; l < h; l++) {
             int index = off + l * scansize;
             int pos = (l + y) * width;
-            ByteArrayInputStream bais = new ByteArrayInputStream(pixels, index,
-                scansize);
-            BitInputStream bis = new BitInputStream(bais);
-            bis.setBitsToRead(pixelSize);
+            BitInputStream bis = openBits(pixels, index, scansize, pixelSize);
             for (int i = 0; i < w; i++) {
               int v = readValue(bis) & 0xff;
               barray[pos + i] = toGray(model.getRed(v), model.getGreen(v),
                   model.getBlue(v));
             }
-            bais = null;
             bis = null;
           }
         }
@@ -328,6 +312,18 @@
       System.err.println(e.getMessage());
     }
     return -1;
+  }
+
+  /**
+   * Opens a bit stream over len bytes of buf starting at off, reading values of the given bit
+   * size.
+   */
+  static BitInputStream openBits(byte[] buf, int off, int len, int bits)
+  {
+    BitInputStream bis = new BitInputStream(new ByteArrayInputStream(buf, off,
+        len));
+    bis.setBitsToRead(bits);
+    return bis;
   }
 
   /**
